On the card application screen, the user gets no sign that an application is on its way. The button looks the same and still takes taps while the server has not answered, so a slow reply lets the same person send the application again. Make the screen show "提交中…" on the button while an application is running, and accept neither another submission nor changes to the name and ID number until it ends. If it fails, is refused or gets an empty answer, the form must become usable again with its entries kept. Input checks and messages stay as they are.

The only thing standing between a user and a double application today is throttleFirst with a window of one second. That deals with a nervous double tap, but it knows nothing about the request itself. Once the second is over, the next tap goes through the same checks, finds the same valid name and ID number, and calls openCard again, whether or not the first application has been answered.

The screen also gives the user a reason to tap again. Between the tap and the answer nothing on it changes: the button keeps its text, the fields stay editable, and the first visible reaction is the toast or the screen closing. On a slow connection that looks just like a tap that was missed. So I want two things from one piece of state: a visible sign that the application is running, and a form that refuses a second one meanwhile.

Take a valid name and ID number, an answer that needs five seconds, and taps at 0, 0.4 and 3 seconds. Under the present lines the tap at 0.4 seconds falls inside the throttle window and is dropped, but the one at 3 seconds passes and openCard runs twice. With the new lines the first tap sets submitting, the button reads "提交中…" and is disabled, and the tap at 3 seconds does nothing, so openCard runs once.

Widening the throttle window is the obvious cheaper answer, and I reject it. Any fixed number is wrong in one direction: too short for a slow server, or too long for somebody whose application was refused at once and who wants to correct a digit and retry. The end of the request is the real boundary, and the callbacks already tell me when that is. The throttle itself stays, since it still absorbs bursts of taps that only lead to a validation message.

There are two ways into openCard: the click hook and the subscription on the button, each with its own copy of the checks. Disabling the button covers only the second. The click hook receives some View from outside and calls openCard by itself, so it needs the same guard. Rather than write the guard into both copies, I move the checks into one submitCard method and let both entries call it. The conditions, their order and the two toast texts carry over unchanged.

An invalid form must not lock anything. With an empty name, the present lines show "姓名和身份证不能为空！" and stop; in submitCard the same toast appears and submitting is still false, because it is set only in the branch where both checks have passed. An ID number that isIDNumber rejects behaves likewise, with "请输入正确的身份证号！". In both cases the user can correct the entry and tap again straight away.

The lock goes on before openCard is called, not after. If the request helper should report a failure synchronously, the release then comes after the lock and wins; the other way round the form would be stuck. For the same reason every unsuccessful ending has to release it. There are three: onFailure, an answer that takes the refusal branch, and an empty response. The last one is easy to forget, because today that case simply falls out of the isNotEmpty check and does nothing at all. It needs an else branch now, or an empty answer would leave the button disabled for as long as the screen is open.

I keep the empty answer silent apart from that. A message there might be welcome, but it would be new wording for a separate case, and the return of the button's normal text already tells the user that the attempt is over. The comment above the check says the user gets neither a toast nor navigation, so I extend it to mention that the form comes back.

On success I deliberately do not release. That branch calls finish and posts its two events, so the form is on its way out, and enabling it for the last moment would only reopen the gap. This is also why the release sits in the individual unsuccessful branches rather than once at the top of the callback.

Threading needs a little care. The callback moves to the main thread with runOnUiThread before it handles an answer, which suggests that OkHttpUtils probably delivers results on a worker thread. setSubmitting therefore does all its work inside runOnUiThread. Called from the main thread, as it is from a tap, it runs immediately, so the flag is set before openCard starts; called from a callback thread, it is queued. The flag is then read and written on the main thread only, provided the click hook is invoked there, as it normally is.

The button's normal text comes from the layout, so I read it once in initView and put it back from openCardLabel instead of repeating it in code. The two fields are disabled along with the button, so that what stands on the screen during the request is what was sent. Disabling an EditText does not clear it, so a refused user finds both entries intact. Both screens that open this one, with or without the newCard extra, get the same behaviour and pass nothing new.

A test should pin down that a second submission through either entry, made more than a second after the first and before an answer, starts no second request. It should also check that failure, refusal and an empty response each restore the button text and enable all three views with the entries kept, and that invalid input never locks the form. Two limits remain. If the activity is recreated during a request, the new instance starts unlocked, since the flag lives in the instance. And it still has to be checked that the request helper always ends in one of its two callbacks, because the release depends on that.

@@ -41,6 +41,17 @@
     private EditText ev_name;
 
     /**
+     * True from the moment an application is sent until it fails, is refused or comes back empty.
+     * It stays true after a success, because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's normal text, put back when an application ends without success.
+     */
+    private CharSequence openCardLabel;
+
+    /**
      * Read from the "newCard" extra; it stays false when the extra is absent or the intent is
      * null.
      */
@@ -58,6 +69,7 @@
         showOnlyExit();
 
         tv_open_card = findViewById(R.id.tv_open_card);
+        openCardLabel = tv_open_card.getText();
         ev_id_num = findViewById(R.id.ev_id_num);
         ev_name = findViewById(R.id.ev_name);
 
@@ -65,8 +77,30 @@
 
     @Override
     public void click(View v) {
+        submitCard();
+    }
+
+    @Override
+    public void addEvent() {
+        // throttleFirst keeps only the first tap in each one-second window, so rapid taps cannot
+        // send several applications.
+        RxView.clicks(tv_open_card)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> submitCard());
+    }
+
+    /**
+     * Checks the form and sends the application. Both click() and the throttled taps end up here,
+     * so neither can start a second application while the first is unanswered.
+     */
+    private void submitCard() {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isNotEmpty(ev_id_num.getEditableText().toString()) && StringUtils.isNotEmpty(ev_name.getEditableText().toString())) {
             if (StringUtils.isIDNumber(ev_id_num.getEditableText().toString())) {
+                setSubmitting(true);
                 openCard();
             } else {
                 showToast("请输入正确的身份证号！");
@@ -76,26 +110,21 @@
         }
     }
 
-    @Override
-    public void addEvent() {
-        // throttleFirst keeps only the first tap in each one-second window, so rapid taps cannot
-        // send several applications.
-        RxView.clicks(tv_open_card)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-
-                    if (StringUtils.isNotEmpty(ev_id_num.getEditableText().toString()) && StringUtils.isNotEmpty(ev_name.getEditableText().toString())) {
-                        if (StringUtils.isIDNumber(ev_id_num.getEditableText().toString())) {
-                            openCard();
-                        } else {
-                            showToast("请输入正确的身份证号！");
-                        }
-                    } else {
-                        showToast("姓名和身份证不能为空！");
-                    }
-
-                });
+    /**
+     * Locks the form while an application is running and releases it afterwards. It may be called
+     * from any thread.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                ev_name.setEnabled(!inProgress);
+                ev_id_num.setEnabled(!inProgress);
+                tv_open_card.setEnabled(!inProgress);
+                tv_open_card.setText(inProgress ? "提交中…" : openCardLabel);
+            }
+        });
     }
 
     @Override
@@ -128,6 +157,7 @@
                 params, new OkHttpUtils.OnCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        setSubmitting(false);
                         showToast(errorMsg);
                     }
 
@@ -135,7 +165,7 @@
                     public void callback(final String response) {
 
                         // An empty response is dropped before switching threads, so the user gets
-                        // neither a toast nor navigation.
+                        // neither a toast nor navigation, only the form back.
                         if (StringUtils.isNotEmpty(response)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -153,10 +183,13 @@
                                         EventBus.getDefault().post(new CardCodeHomeRefreshEvent());
                                         EventBus.getDefault().post(new CardCodeApplyEvent());
                                     } else {
+                                        setSubmitting(false);
                                         showToast(cardOpenEntity.getMsg());
                                     }
                                 }
                             });
+                        } else {
+                            setSubmitting(false);
                         }
 
                     }
